A health page shown in HealthContainerActivity has no way to send the user to another health page and bring them back. The only route is startA, which launches the container again with the clear-top flag, so the page the user came from is not kept to return to.

Let a hosted page open another page over itself inside the same container. Going back should return to the page underneath, including its own back handling, and hosted pages should also be able to trigger that return from code. Existing startA launches and finish() calls must behave as they do today.

The container decides what it shows exactly once. On a first start, initFragment switches on mHealthPageType, builds one fragment from bundle and adds it to R.id.container. There is no other place where a fragment is built, so once the activity is up, a hosted page has nothing to call on it that would show something else. The only entry point is the static startA, which goes back out through an Intent.

That entry point is a poor fit for stepping deeper and returning. It sets FLAG_ACTIVITY_CLEAR_TOP, and unless the manifest gives this activity a special launch mode, Android reacts to that flag by finishing the existing container and creating a fresh one for the new intent. The page the user was on goes away with the old instance. HealthInputDataFragment opens the detail page this way today, and that may well be intended there, since going back to a form that has just been filled in is not obviously useful.

For that reason I leave startA's flags and extras alone. Adding a single-top flag and handling the new intent in the running activity would give every existing caller a different back path without their asking. It would also be fragile if a caller finishes the container right after launching, because the finish would then take the new page with it. An explicit second route, openPage, lets a hosted page choose to be returned to, and everything that launches through startA keeps its present result.

Opening a page in place needs the same mapping from page type to fragment that initFragment holds inline. I move that switch into createFragment, so both routes share it and a new HealthPageType constant still needs a case in only one spot. Each of the five constants keeps its fragment class and still receives the Bundle through instance. The default branch exists because a method that returns from each case needs an ending; none of the five constants reaches it, and a null type still fails at the switch as it does now.

For the transaction I choose replace with addToBackStack rather than hiding the current fragment and adding another. Hiding would leave the lower page started, which for a device page could mean it goes on measuring behind the new one. Some older support library versions also forget the hidden state when the activity is recreated, so two pages could end up drawn over each other. With replace, the covered fragment instance stays on the back stack and only its view is torn down and rebuilt.

The more delicate part is back handling. The activity holds a single listener field, and onBackPressed gives that listener absolute priority. If I only pushed a fragment, the listener of the covered page would stay registered and would receive back presses meant for the page on top. So openPage stores the current listener in coveredListeners and clears the field, which gives the new page the default behaviour until it registers something itself. An ArrayList suits this because a page without a listener has to be stored as null, and ArrayDeque refuses null.

The order inside openPage matters. The fragment is built first and the transaction committed second, and only then is the listener moved aside. If the type is null, or if commit refuses because the activity has already saved its state, the method throws and the current page still has its back handling. Because commit only schedules the work, the new fragment cannot register its listener before the field is cleared.

Returning is done by popPage. It first runs pending transactions, so a page opened a moment ago is counted, and reports false when the back stack is empty. Otherwise it clears the listener, pops immediately and takes the last stored listener. The returning page may register itself again while its view is rebuilt, so the stored value is used only if the field is still null after the pop. That also copes with a closing page that sets the listener to null during its own teardown.

Take a page whose listener is L, opening HEALTH_DETAIL_FRAGMENT. With the code as it stands it calls startA, and when the usual launch mode applies the old container is finished. If the detail page registers nothing, listener is null in the new instance and a back press goes to super.onBackPressed, which leaves the container. With openPage the back stack count goes from 0 to 1, coveredListeners holds L and listener is null. A back press then finds no listener, popPage pops the entry, the first page is on screen again and listener is L, or whatever that page registered while returning.

For a container that never uses the new route, a back press with a listener set still calls onRsBackPrressed and nothing else. With no listener, popPage sees a count of 0 and returns false, and super.onBackPressed runs as before. Running pending transactions beforehand should make no practical difference, because the platform's own back handling in a fragment activity does that before it looks at the back stack.

A hosted page that has taken over the back key needs a way to step back one page itself, and finish() is not it. HealthDeviceTestFragment calls finish() on the container today, and that should go on closing the whole activity. So closePage is public: it pops one page, or finishes the activity when nothing is underneath. A listener that shows a confirmation, for example, can call it afterwards without knowing whether its page was launched or opened in place.

Recreation is the weak spot. The fragment manager restores the fragments and their back stack, and initFragment rightly adds nothing when savedInstanceState is not null. The stored listeners do not survive, and they should not, because they would point at fragment instances that no longer exist. After a rotation popPage therefore finds coveredListeners empty and relies on the returning page registering again. HealthDeviceTestWeightFragment registers itself with the container, probably while its view is set up, but that still has to be checked, since registering earlier in its lifecycle could let a covered page claim the back key after a restore.

Several comments would otherwise become misleading. TAG is described as belonging to the single hosted fragment, while every page is now placed under it. The enum comment sends people to initFragment for the matching case. The remark in onBackPressed speaks only of the activity not being finished, when a page may now be the thing that stays open. startA also deserves a pointer to openPage, since that is where someone choosing between the two will look.

Tests should pin down the sequence rather than the individual fields. Open a second page over one with a listener, press back, and check that the first page is in the container and its listener gets the next press. Repeat with a first page that has no listener, and with three pages deep so the stored order is exercised. Call closePage with nothing underneath and expect the activity to finish. Finally, recreate the activity with two pages open and check that back still returns to the first one.

@@ -1,9 +1,10 @@
 /*
  * Hosts one health screen as a single fragment picked by an enum in the launching intent. startA
  * packs the page type and an argument Bundle into the intent. initData unpacks both, and
- * initFragment builds the matching fragment from that Bundle and adds it to the container. When a
- * listener is registered, back presses go to it instead of the default handling, so a hosted
- * fragment can take over back navigation.
+ * initFragment builds the matching fragment from that Bundle and adds it to the container. A hosted
+ * page can open another one over itself with openPage, and closePage or a back press returns to the
+ * page underneath. When a listener is registered, back presses go to it instead of the default
+ * handling, so a hosted fragment can take over back navigation.
  */
 package com.quatelix.ihealthkeeper.activitys.rs;
 
@@ -20,6 +21,9 @@
 import com.quatelix.ihealthkeeper.fragments.rs.HealthKnowledgeDetailFragment;
 import com.quatelix.ihealthkeeper.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthContainerActivity extends RsBaseActivity {
     /**
      * Intent extra key for the page type; the fragment argument Bundle travels separately under
@@ -27,8 +31,8 @@
      */
     private static final String HEALTH_PAGE_TYPE = "health_page_type";
     /**
-     * Tag the single hosted fragment is added under, so it can be found again through the fragment
-     * manager.
+     * Tag every hosted fragment is added under, so the page on screen can be found again through
+     * the fragment manager.
      */
     private static final String TAG = "HEALTH_FLAG_TAG";
 
@@ -42,7 +46,7 @@
      */
     public enum HealthPageType {
         /**
-         * Each constant selects exactly one fragment class in initFragment, so a new constant
+         * Each constant selects exactly one fragment class in createFragment, so a new constant
          * needs a matching case there.
          */
         HEALTH_INPUT_DATA_FRAGMENT, HEALTH_DETAIL_FRAGMENT, HEALTH_DEVICE_TEST_FRAGMENT, HEALTH_DEVICE_TEST_WEIGHT_FRAGMENT, HEALTH_KNOWLEDGE_DETAIL_FRAGMENT
@@ -57,6 +61,12 @@
      * default back behaviour.
      */
     public OnRsBackPressedListener listener;
+
+    /**
+     * Listeners of the covered pages, the last covered at the end, null for a page without one.
+     * Not kept across a recreation, because the fragments are new instances then.
+     */
+    private final List<OnRsBackPressedListener> coveredListeners = new ArrayList<OnRsBackPressedListener>();
 
     @Override
     public void initContentView() {
@@ -93,27 +103,41 @@
         // After recreation the fragment manager restores the fragment it added under TAG, so
         // adding here again would stack a second copy.
         if (savedInstanceState == null) {
-            RsBaseFragment fragment = null;
-            switch (mHealthPageType) {
-            case HEALTH_INPUT_DATA_FRAGMENT:
-                fragment = HealthInputDataFragment.instance(bundle);
-                break;
-            case HEALTH_DETAIL_FRAGMENT:
-                fragment = HealthDetailFragment.instance(bundle);
-                break;
-            case HEALTH_DEVICE_TEST_FRAGMENT:
-                fragment = HealthDeviceTestFragment.instance(bundle);
-                break;
-            case HEALTH_DEVICE_TEST_WEIGHT_FRAGMENT:
-                fragment = HealthDeviceTestWeightFragment.instance(bundle);
-                break;
-            case HEALTH_KNOWLEDGE_DETAIL_FRAGMENT:
-                fragment = HealthKnowledgeDetailFragment.instance(bundle);
-                break;
-            }
+            RsBaseFragment fragment = createFragment(mHealthPageType, bundle);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment, TAG).commit();
         }
+    }
+
+    private RsBaseFragment createFragment(HealthPageType healthPageType, Bundle bundle) {
+        switch (healthPageType) {
+        case HEALTH_INPUT_DATA_FRAGMENT:
+            return HealthInputDataFragment.instance(bundle);
+        case HEALTH_DETAIL_FRAGMENT:
+            return HealthDetailFragment.instance(bundle);
+        case HEALTH_DEVICE_TEST_FRAGMENT:
+            return HealthDeviceTestFragment.instance(bundle);
+        case HEALTH_DEVICE_TEST_WEIGHT_FRAGMENT:
+            return HealthDeviceTestWeightFragment.instance(bundle);
+        case HEALTH_KNOWLEDGE_DETAIL_FRAGMENT:
+            return HealthKnowledgeDetailFragment.instance(bundle);
+        default:
+            throw new IllegalArgumentException("No fragment for " + healthPageType);
+        }
+    }
+
+    /**
+     * Shows another page over the current one inside this activity. The current page waits on the
+     * back stack and gets its back listener again when the new page is closed.
+     */
+    public void openPage(Bundle bundle, HealthPageType healthPageType) {
+        RsBaseFragment fragment = createFragment(healthPageType, bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, TAG)
+                .addToBackStack(null).commit();
+        // The new page starts with the default back behaviour until it registers its own listener.
+        coveredListeners.add(listener);
+        listener = null;
     }
 
     // 静态方法启动A
@@ -121,7 +145,8 @@
         Intent intent = new Intent(UiUtil.getContext(),
                 HealthContainerActivity.class);
         // If this activity is already in the task, the activities above it are cleared rather than
-        // stacking another one on top.
+        // stacking another one on top. A hosted page that wants to be returned to uses openPage
+        // instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("arg_param1", bundle);
         intent.putExtra(HEALTH_PAGE_TYPE, healthPageType);
@@ -130,14 +155,40 @@
 
     @Override
     public void onBackPressed() {
-        // A set listener fully replaces the default, so the activity is not finished unless the
-        // listener does that itself.
+        // A set listener fully replaces the default, so neither the page nor the activity is
+        // closed unless the listener does that itself.
         if (listener != null) {
             listener.onRsBackPrressed();
-        } else {
+        } else if (!popPage()) {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns to the page underneath, or finishes the activity when there is none.
+     */
+    public void closePage() {
+        if (!popPage()) {
+            finish();
+        }
+    }
+
+    private boolean popPage() {
+        // A page opened just now may still be waiting to be added.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Cleared before the pop, as the returning page may register again while it is set up.
+        listener = null;
+        getSupportFragmentManager().popBackStackImmediate();
+        OnRsBackPressedListener covered = coveredListeners.isEmpty() ? null
+                : coveredListeners.remove(coveredListeners.size() - 1);
+        if (listener == null) {
+            listener = covered;
+        }
+        return true;
     }
 
     public void setOnRsBackPressedListener(OnRsBackPressedListener listener) {
